The exam entry's purchase flag can only be read through `isIsBuy()`. That getter name doubles the "is" prefix because the field is already called `isBuy`. It reads like a typo at every call site and is easy to mistype.

The flag should be readable under a plain, conventional boolean getter name. Existing callers that use the doubled name must keep compiling and get the same value, but they should be steered toward the clearer name.

The field itself must keep its name so that loaded data still fills it. The comment that currently explains the odd getter should describe the new arrangement instead.

Today `MedicalExamVoBean` holds a `private boolean isBuy` field. Its only accessor is `isIsBuy()`, which returns the field directly. The field comment already admits why the name looks strange: the boolean getter convention adds an "is" prefix to a field that already starts with one. So the awkwardness is known and documented, but nothing is done about it. Every reader of a call site has to stop and check that `isIsBuy()` is not a slip.

The cause is the field name, and I do not want to touch that. The rest of the bean mirrors the server payload field for field: `beginTime`, `buyType`, `enterNum`, `dayList`. The response is probably mapped onto these fields by name, so renaming the field to something like `bought` would most likely stop it from being filled. It would read false every time. The fix therefore has to live entirely in the accessors.

The plain idiom for a boolean property is a getter named after the property. So I give the class `isBuy()`, returning the same field. Java allows a method and a field to share a name, so `isBuy()` next to `private boolean isBuy` compiles without trouble. Inside the class, `isBuy` still refers to the field and `isBuy()` to the method.

The old getter cannot simply go away. It is public, and some part of the program may well call `isIsBuy()`, for example where the activity decides what to show based on `buyType` and the purchase state. It may also be reached through a binding expression. Removing or renaming it would break such callers. So `isIsBuy()` stays, marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at `{@link #isBuy()}`. Its body delegates to `isBuy()` rather than reading the field itself, so there is one place that defines what the flag returns.

I considered adding a getter under a different name such as `getIsBuy()` or `isBought()`. `getIsBuy()` keeps the stutter and only moves it. `isBought()` invents a property name that appears nowhere else and no longer lines up with the field. `isBuy()` is what a reader would expect to type first.

Behaviour for existing callers does not change at all. Take a loaded exam whose `isBuy` field is true. Under the present lines `isIsBuy()` returns true. Under the new lines `isBuy()` returns true, and `isIsBuy()` calls `isBuy()` and also returns true. With the field false, both getters return false, exactly as `isIsBuy()` does now. The only visible difference for a caller still using the old name is a deprecation warning at compile time. No exception, default or ordering changes. Because the change touches only methods and no fields, whatever maps the response onto the bean fills it exactly as before.

The field comment has to change with this. It currently says the getter is `isIsBuy()` and explains the doubled prefix as a fact of life. After the change that statement would mislead. It should instead say that the flag is read through `isBuy()`, and that the field keeps its name so loaded data still fills it. It should also say that `isIsBuy()` remains only as a deprecated alias. That comment and the getter block are the two places in the file that need touching. The setters, the nested list beans and the other comments in the class say nothing about this getter, so nothing else needs mending. This keeps the change smaller than a sweeping cleanup, which is right for a single awkward name.

A test should build a `MedicalExamVoBean` with the flag true and with it false, loaded the same way the response is. It should assert that `isBuy()` and `isIsBuy()` agree in both cases. It should also check, through reflection or a compile check, that `isIsBuy()` carries the `Deprecated` annotation, so nobody quietly drops the marker while callers still depend on the old name. Once callers have moved over, a later change can delete the alias. That belongs to its own step, after a search of the program confirms nothing still calls it.

@@ -45,8 +45,8 @@
          */
         private List<Integer> dayList;
         /**
-         * The getter is isIsBuy() because the field name already starts with is and the boolean
-         * getter adds the prefix again.
+         * Read this flag through isBuy(). The field keeps its name so that loaded data still
+         * fills it; isIsBuy(), which repeats the is prefix, remains only as a deprecated alias.
          */
         private boolean isBuy;
         private int enterNum;
@@ -79,8 +79,19 @@
             return dayList;
         }
 
+        /**
+         * Returns the isBuy flag as loaded.
+         */
+        public boolean isBuy() {
+            return isBuy;
+        }
+
+        /**
+         * @deprecated the is prefix appears twice in this name; use {@link #isBuy()} instead.
+         */
+        @Deprecated
         public boolean isIsBuy() {
-            return isBuy;
+            return isBuy();
         }
 
         public int getEnterNum() {
